The course log can be narrowed to only one log name per request, so a caller that wants a few kinds of entry must loop over the names and track the answers itself. Allow the log to be fetched for several names at once, with a separate response per name. Repeated names are requested once, and no names means no request. Existing calls and URLs stay unchanged.

getLog takes one nullable logName and sends it as a query parameter next to courseId. That leaves two choices: one name, or null, which drops the filter altogether. There is nothing in between, so a caller interested in two kinds of entry either writes its own loop or fetches the log without a name filter and sorts it out afterwards. RTCRepository.getLog passes a single non-null name straight through, so it offers no help with this either.

The obvious alternative is to let getLog accept a list. Retrofit would then repeat the logName parameter in the URL, and whether the server reads a repeated logName as "any of these" is something I would have to check first. Sending null and filtering on the client depends on what LogDTO carries, and probably transfers far more than is needed. One getLog request per name uses only the request that already exists, so I build on that. I write getLogs as an extension function rather than a member of RTCService, because Retrofit treats an abstract interface method as an endpoint and rejects it without an HTTP annotation. Whether a Kotlin body inside the interface becomes a real default method depends on compiler settings, and I don't want to rely on those.

The result is a map from log name to the raw Response. Merging everything into one list would hide which name failed, and the file header says callers check isSuccessful themselves. With a map they still can, name by name, and an unsuccessful response for one name does not stop the remaining requests. A transport failure still throws, and in that case the responses already received are lost, which the KDoc has to state. The requests run one after another, so total latency grows with the number of names; for a handful of names I prefer that to adding concurrency here.

Take courseId 42 and the names "join", "leave", "join". Today the caller needs a getLog call for each name, and a naive loop sends three requests. With getLogs, toSet removes the repeat, so two requests go out, /v2/rtc/log?courseId=42&logName=join and then the same path with logName=leave, and the map holds those two keys in that order. An empty collection deserves care: getLog with a null logName means no name filter, whereas getLogs with no names sends nothing and returns an empty map. That difference could surprise someone, so I document it. A null courseId is passed on and drops that filter, exactly as it does in getLog.

The header says every call returns a raw Response, which getLogs would contradict, so that comment needs an exception, and the getLog KDoc should point to the new function. Tests should pin down one request per distinct name, the key order, an unsuccessful first response followed by a successful second one, an exception from getLog reaching the caller, and no request at all for an empty collection. A fake RTCService that records its arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for live classes: loading a course, joining its RTC session,
  * whiteboard setup, invites, participant search, logging, reports and feedback. Every call returns
  * a raw Response, so callers check isSuccessful before reading the body, while transport failures
- * still throw from the suspend call.
+ * still throw from the suspend call. The one exception is getLogs, declared below the interface,
+ * which returns a map of such Responses keyed by log name.
  */
 package com.cydevo.core.service
 
@@ -41,7 +42,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so passing null for either
-     * filter drops it from the URL.
+     * filter drops it from the URL. One request takes at most one logName; use getLogs to fetch
+     * the log for several names.
      */
     @GET("/v2/rtc/log")
     suspend fun getLog(@Query("courseId") courseId: Long?,@Query("logName") logName: String?): Response<Wrapper<List<LogDTO>>>
@@ -114,3 +116,21 @@
     @GET("/v2/mobile/native-app-rating")
     suspend fun getNativeAppRating(): Response<Wrapper<ShowNativeAppRating>>
 }
+
+/**
+ * Fetches the log for several names by sending one getLog request per distinct name, one after
+ * another. The returned map holds the Response for each name, in the order the names were given.
+ *
+ * An unsuccessful Response does not stop the remaining requests, so callers check isSuccessful
+ * for each entry. A transport failure throws and discards the responses received before it.
+ *
+ * An empty logNames sends no request and returns an empty map, unlike a null logName in getLog,
+ * which asks for the log without a name filter.
+ *
+ * This is an extension because Retrofit treats the abstract methods of the interface as endpoints.
+ */
+suspend fun RTCService.getLogs(
+    courseId: Long?,
+    logNames: Collection<String>
+): Map<String, Response<Wrapper<List<LogDTO>>>> =
+    logNames.toSet().associateWith { logName -> getLog(courseId, logName) }
